Creating a key under a name that contains ordinary punctuation fails. A name such as "notes,2024" makes createKey throw IllegalArgumentException, and a name such as "a, O=b" gives a certificate whose common name is only part of the key name. An end date before the start date also throws, although other generation failures are logged and give null.

Key names with such punctuation, or with spaces at either end, should work, and the certificate's common name should be the key name exactly as passed. An inverted validity period should be logged and return null. Plain names must behave as today.

createKey uses the key name in two ways. It hands the name to builder.setAlias untouched, and it also glues it onto "CN=" and gives the result to X500Principal. The alias is an opaque string, but the argument of X500Principal is a small language of its own, in which commas, semicolons and plus signs separate parts, a backslash escapes, quotes group, and a hash at the start of a value announces hex. Nothing between the two translates the name, so any name that uses those characters is read as syntax.

Take "notes,2024". The present line builds the text "CN=notes,2024". The parser takes CN=notes as the first part and then meets 2024, which has no equals sign and so is no attribute at all. X500Principal answers with IllegalArgumentException. That line stands before the try block, so the exception goes straight to the caller, even though the alias itself has nothing wrong with it.

A quieter form of the same fault is "a, O=b". That text parses, so a key is made, but its subject has a common name of "a" and an organisation of "b". The certificate then no longer carries the name the key was created under. Spaces at the ends suffer in a similar way: unescaped, they are dropped from the value, so " a" ends up as "a".

The cure is to escape the name before it joins "CN=". With a backslash before each special character, "notes,2024" becomes "CN=notes\,2024", which parses as a single common name whose value is notes,2024. The second example becomes "CN=a\, O\=b", again one common name holding the entire key name. A name like "main_key" contains nothing to escape, so its text is "CN=main_key" before and after.

I consider wrapping the value in double quotes instead, since the parser accepts that as well. It would still need quotes and backslashes inside the name escaped, so it saves no work, and it alters the text for plain names too. Rejecting awkward names with a check is worse, because the alias can hold them. Replacing the characters with underscores would avoid the exception, but the certificate would then state a name nobody asked for, and two different keys could share one subject.

The escape set is comma, equals, plus, the two angle brackets, hash, semicolon, backslash and double quote. Equals and hash are only troublesome in some positions, but the parser accepts them escaped anywhere, so treating them uniformly keeps the loop simple. Spaces are different: inside a value they are kept, so only the first and last character need attention. For two leading spaces, escaping the first is enough, because the second is then an interior one. An empty name still produces "CN=", as it does now. Control characters such as a newline pass through unescaped, just as they do today; I leave them out of scope.

There is one visible consequence for a caller that has already worked around this by escaping its own names. Passing a\,b today gives the common name a,b, while the alias keeps the backslash. Afterwards the common name is a\,b, identical to the alias. The key is still created under the same alias, and matching the name as passed is the only rule that holds for every input. Looking up or deleting a key probably goes by alias alone, so I expect neither to be affected; setAlias keeps receiving the raw name.

The other way the arguments can make this method throw is the validity period. builder.build() refuses an end date earlier than the start date with IllegalArgumentException, and it too sits just before the try. With startMillis 2000 and endMillis 1000 the caller gets an exception today, whereas a failure one step later, in initialize or generateKeyPair, is logged and yields null. Moving the build call inside the try makes that input follow the same path: logged, then null.

I move only that call. Obtaining the context and constructing the builder stay outside, because a missing context is a setup mistake in the application and should keep failing as loudly as it does now. The comment above the final return says it is reached only when generation throws, which stops being the whole truth, so it has to mention a refused specification as well.

A test should create keys named "notes,2024", "a+b", "#1", "a, O=b", " a " and one ending in a backslash, then check that each pair is non-null and that the subject equals a principal whose common name is the full key name. It should also confirm that "main_key" keeps its present subject, and that a start of 2000 with an end of 1000 returns null without throwing. These need a device or emulator, since the key store provider belongs to the platform.

@@ -30,6 +30,12 @@
 @SuppressLint("NewApi")
 public final class KeyStoreroom extends ServiceObject {
 	private static final String TAG = "KeyStoreroom";
+	/**
+	 * Characters that have a meaning of their own in the text form of a distinguished name, and so
+	 * must follow a backslash when they are part of a value.
+	 */
+	private static final String DN_SPECIAL_CHARS = ",=+<>#;\\\"";
+
 	private KeyStoreroom() {
 	}
 
@@ -78,12 +84,20 @@
 
 	// Creates a public and private key and stores it using the Android Keystore, so that only this
 	// application will be able to access the keys.
+	//
+	// The key name serves as the alias and, character for character, as the common name of the
+	// certificate, so it may contain punctuation such as commas or plus signs.
+	//
+	// Returns null, after logging the cause, when the validity period ends before it starts or when
+	// the key pair cannot be generated.
 	public final KeyPair createKey(final @NonNull String keyName, final long startMillis, final long endMillis, final int nBitsForEncryption) {
 		// SystemObjects.setContext must have run first, or the builder receives a null context.
 		final Context context = SystemObjects.getContext();
 		final KeyPairGeneratorSpec.Builder builder = new KeyPairGeneratorSpec.Builder(context);
 		builder.setAlias(keyName);
-		builder.setSubject(new X500Principal("CN=" + keyName));
+		// X500Principal parses its argument, so the name has to be escaped here; the alias above is
+		// taken literally and must stay as it is.
+		builder.setSubject(new X500Principal("CN=" + escapeNameValue(keyName)));
 		builder.setSerialNumber(BigInteger.valueOf(Auxiliary.random()));
 		builder.setStartDate(new Date(startMillis));
 		builder.setEndDate(new Date(endMillis));
@@ -92,17 +106,37 @@
 		if ((nBitsForEncryption > 0) && (android.os.Build.VERSION.SDK_INT >= 19)) {
 			builder.setKeySize(nBitsForEncryption);
 		}
-		final KeyPairGeneratorSpec spec = builder.build();
 		try {
+			// build() throws when the end date lies before the start date.
+			final KeyPairGeneratorSpec spec = builder.build();
 			final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
 			generator.initialize(spec);
 			return generator.generateKeyPair();
 		} catch (final Exception e) {
 			Auxiliary.logging(e);
 		}
-		// Reached only when generation throws; the single-argument createKey ignores the returned
-		// pair.
+		// Reached only when the specification is refused or generation throws; the single-argument
+		// createKey ignores the returned pair.
 		return null;
+	}
+
+	// Escapes a text so that it can stand as one attribute value in a distinguished name, and is
+	// read back from there unchanged.
+	@NonNull
+	@Contract(pure = true)
+	private static String escapeNameValue(final @NonNull String value) {
+		final int last = value.length() - 1;
+		final StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i <= last; i++) {
+			final char c = value.charAt(i);
+			// Spaces inside a value are kept, but the parser drops bare ones at either end.
+			final boolean isEdgeSpace = (c == ' ') && ((i == 0) || (i == last));
+			if (isEdgeSpace || (DN_SPECIAL_CHARS.indexOf(c) >= 0)) {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	//	Deletes a public and private key stored in the Android Keystore
